Sharing an order should follow the checkboxes themselves. Today the choice depends on how the options are grouped. A group with both PDF and CSV checked shares only its first option, and any two checked groups share both files whatever they contain. When nothing can be shared, the user gets no response, only a console print.

Share PDF, CSV or both according to which of the two boxes are checked in any group, ignoring other ids. Let the calling screen optionally supply its own main-thread reaction for when neither is checked. Existing callers must still compile, and without a reaction the present print stays.

The decision about what to share rests on a count of how many shareTypes maps hold at least one true value. One such map leads to a look at that map's first key, two lead to shareBoth, and anything else prints "NOT IMPLEMENTED". The count only stands in for what the user checked. It gives the right answer when each checkbox sits alone in its own map, and it drifts as soon as the grouping differs. The parameter type, a list of maps from checkbox id to state, allows those other groupings freely.

Take a single map where share_order_pdf_checkbox is false and share_order_csv_checkbox is true, in that order. The count is 1, the map passes the filter because one of its values is true, and then only the first key is tested. Its value is false, so both branches fail and the code prints "NOT IMPLEMENTED", although the CSV box is checked. If both values are true in that same map, the first key matches and only sharePfd runs. The second checked option is dropped silently.

The two-map branch has the opposite fault. Two maps that both hold only a checked share_order_pdf_checkbox give a count of 2, so shareBoth runs and a CSV goes out that nobody asked for. Three checked maps, say PDF, CSV and some third option, land in the else branch and share nothing. In each case the ids needed for a correct answer are in the data, but the code never consults them as a whole.

So I want to ask the question directly: is this checkbox id checked in any of the maps? A small private helper, isChecked, answers it with shareTypes.any and a comparison to true, which also treats an absent key as unchecked. The result for each of the two known ids goes into a local value, and a when without a subject picks shareBoth, sharePfd or shareCSV. The combined case has to come first, since the single PDF condition is also true when both are checked.

With that in place, the map holding PDF false and CSV true gives sharePdf false and shareCsv true, so shareCSV runs. The map with both true runs shareBoth. Two maps that both say PDF run sharePfd once. The simple arrangement keeps its results: PDF true in one map and CSV false in another still calls sharePfd, and one checked map for each id still calls shareBoth. An id other than those two no longer influences the choice, so PDF plus an unknown option now shares just the PDF.

I considered keeping the count and only repairing the single-map branch, by searching for the first true key instead of the first key. That would fix the CSV example but still share one file when both are checked in one map, and it would leave the two-map branch guessing. Flattening everything into a set of checked ids would also work, but with only two ids that matter, two direct questions read more plainly.

The remaining case is the one where neither box is checked. Printing to the console tells the user nothing. This class already shows a message when there is no order, but I have no suitable string resource to rely on for an empty choice, and reusing the no-order text would be wrong. The right answer also probably differs by screen: one may want to reopen its dialog, another to show a hint. Leaving that to the caller as an optional reaction fits better than fixing a behaviour here.

That reaction becomes a last constructor parameter, onNothingToShare, whose default prints the same "NOT IMPLEMENTED" text. Several places in the program construct OrderShare, among them OrderItemListFragment and ShareOrderCoroutine, so the parameter has to be optional and must not shift the existing ones. Putting it after orderItemList with a default value keeps both positional and named calls compiling, and a caller that ignores it still gets the print for an empty choice.

Threading needs care. The sharing work runs on an IO coroutine, while a caller's reaction will almost certainly touch views. I therefore switch to Dispatchers.Main with withContext around the call, which needs one extra import. The alternative, documenting that the callback arrives on a background thread, would push the same switch onto every screen. The no-order branch already runs on the caller's thread and needs no such treatment. It also stays separate: a missing order still shows its own message and does not trigger the new reaction. The sharer is still obtained before the choice is made, as now, so I leave that order alone.

A test should pin down the grouping independence: the same checked ids spread over one map or two must give the same share call. It should cover CSV as the second key of a map, both ids true in one map, the same id checked in two maps, and an unknown id next to a checked PDF. For an empty list, all values false, or only an unknown id checked, the supplied reaction should run exactly once on the main dispatcher, with no share call made. The comments that describe counting have to change as well, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shares the selected order as a PDF, a CSV or both, depending on which share-type checkboxes are
  * checked. shareOrder builds a sharer from OrderShareFactory on an IO coroutine tied to the
- * fragment's lifecycle. It then picks the share call by counting the shareTypes maps that hold a
- * true value. With no order, it shows an error message instead.
+ * fragment's lifecycle. It then picks the share call from the checkbox ids that are checked in any
+ * of the shareTypes maps. When neither the PDF nor the CSV checkbox is checked, it calls
+ * onNothingToShare. With no order, it shows an error message instead.
  */
 package com.weltalix.prinomex.utils
 
@@ -17,10 +18,15 @@
 import com.weltalix.prinomex.view.fragment.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Each shareTypes entry maps a checkbox id to its checked state. The order defaults to
  * OrderInProgress.selectedOrder, read when the instance is built.
+ *
+ * How the checkbox ids are grouped into maps does not matter, and ids other than the PDF and CSV
+ * ones are ignored. onNothingToShare runs on the main thread when neither of those two is checked,
+ * so it may touch views. It is not called when the order is null.
  */
 class OrderShare(
     private val order: Order? = OrderInProgress.selectedOrder,
@@ -34,7 +40,8 @@
     private val totalDiscount: Double,
     private val totalSubsidizedValue: Double,
     private val productList: List<Product>,
-    private val orderItemList: List<OrderItem>
+    private val orderItemList: List<OrderItem>,
+    private val onNothingToShare: () -> Unit = { println("NOT IMPLEMENTED") }
 ) {
 
     fun shareOrder() {
@@ -57,33 +64,22 @@
                     context = baseFragment.activity!!
                 ).getOrderSharer()
 
-                // Number of share types that have at least one checked option
-                when (shareTypes.count { it.values.any { it } }) {
-                    // Only the first key of the single checked map is tested, so
-                    // [{pdf:true},{csv:false}] gives a count of 1 and leads to sharePfd.
-                    1 -> {
-                        val filteredShareType = shareTypes.filter { it.values.any { it == true } }.first()
-                        when {
-                            filteredShareType?.get(filteredShareType.keys.toList()[0]) == true
-                                    && filteredShareType.keys.toList()[0] == R.id.share_order_pdf_checkbox -> {
-                                orderSharer.sharePfd()
-                            }
-                            filteredShareType?.get(filteredShareType.keys.toList()[0]) == true
-                                    && filteredShareType.keys.toList()[0] == R.id.share_order_csv_checkbox -> {
-                                orderSharer.shareCSV()
-                            }
-                            else -> {
-                                println("NOT IMPLEMENTED")
-                            }
-                        }
-                    }
-                    // Any two checked maps lead to shareBoth, whichever ids they hold.
-                    2 -> {
+                val sharePdf = isChecked(R.id.share_order_pdf_checkbox)
+                val shareCsv = isChecked(R.id.share_order_csv_checkbox)
+
+                when {
+                    // Tested first, since each single case below is also true here.
+                    sharePdf && shareCsv -> {
                         orderSharer.shareBoth()
                     }
+                    sharePdf -> {
+                        orderSharer.sharePfd()
+                    }
+                    shareCsv -> {
+                        orderSharer.shareCSV()
+                    }
                     else -> {
-                        // A count of zero or more than two only prints a message.
-                        println("NOT IMPLEMENTED")
+                        withContext(Dispatchers.Main) { onNothingToShare() }
                     }
                 }
             }
@@ -93,4 +89,8 @@
             baseFragment.viewUtils.showMessage(R.string.generic_error_title, R.string.no_order_msg)
         }
     }
+
+    // True when any of the shareTypes maps holds the checkbox as checked; a missing id is unchecked.
+    private fun isChecked(checkboxId: Int): Boolean =
+        shareTypes.any { it[checkboxId] == true }
 }
